The row with image, title, subtitle and badge shows an optional part properly only for the image. When the coordinator has no subtitle or no badge text, the empty views stay in the layout, so an empty badge can still take up space. A row without a click listener also stays clickable: it swallows taps and tells accessibility services that it can be activated. Let an empty subtitle or badge take no space, and let a row without a listener be inert. Both must hold when a row is refreshed with another coordinator.

The class comment already makes a promise about optional content: if squircleImageCoordinator is null, the image view is hidden. The subtitle and the badge get no such treatment. Both are assigned with a plain text assignment, and the comment above the badge says outright that its visibility is not changed there. I want the two texts to follow the same principle as the image, because a row whose data lacks a part should look as though that part does not exist.

An empty TextView is not free. If it stays visible, it keeps its padding, its margins and any background, and with a wrap-content height it still measures one line high. A badge is the kind of view that probably has a coloured background in the layout, so an empty string most likely shows as a small blank pill. The subtitle has no such tell-tale shape, but its blank line still affects the height or alignment of the row.

The click handling has a less obvious fault. The present code calls setOnClickListener with whatever the coordinator holds, including null, and then sets background resource 0 when there is no listener. In Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even for a null argument. The row therefore loses its highlight but remains clickable, so the code only looks as if it has switched the interaction off.

This has two consequences. A clickable view consumes touch events, so a tap on a static row does nothing and does not reach a clickable parent either. Accessibility services also see a clickable node and may offer an activation that has no effect. Setting isClickable explicitly from the presence of the listener cures both. It has to happen after setOnClickListener, since that call would otherwise turn the flag back on.

Take a coordinator with title "Holiday", subtitle "", badge "" and a null onClickListener. Under the present lines, both texts are set to the empty string with their visibility untouched, and the layout ends up with background 0 and isClickable true. Under the new lines, the subtitle and badge views are both GONE, the background is still 0, and isClickable is false. The title is assigned in the same way in both cases.

Now take subtitle "Due in May", badge "New" and a real listener. The present lines set both texts, install the listener and apply the theme's selectableItemBackground. The new lines do the same, and additionally set both views to VISIBLE and isClickable to true, which setOnClickListener has already ensured. A fully populated row should therefore not change, provided that the layout declares the two views visible. That is probably so, but it has to be checked in the layout resource.

Refreshing matters as much as the first display. The header says that each coordinator assignment runs onViewBound again and that reassigning is how the row is refreshed. Every property I write must therefore be written in both directions. If I only hid the badge when it is empty, a row that went from "" to "New" would keep its badge hidden for good. The new helper computes the visibility from the current text each time, and the click helper does the same for the clickable flag and the background.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the space and so solves only half of the problem. For the test of absence I use isNullOrEmpty and not isNullOrBlank. A caller that passes a single space may be reserving the line on purpose, and I have no reason to take that away. I leave the title alone: it is the main content of the row, and the class comment will say that only the image, the subtitle, the badge and the row click are optional.

One alternative is to leave this to the layout resource, but static XML cannot react to the coordinator's values. Another is to add visibility flags to the coordinator. That would let a flag and its text contradict each other, and every caller would have to keep the two in step. The text and the listener already say whether the part exists, so deriving the state from them is simpler and needs no change to the coordinator or to any constructor.

The subtitle and the badge need identical treatment, so one private helper takes a nullable TextView and a nullable CharSequence. It returns early for a null view, which preserves the present behaviour of skipping views that are not bound yet. The click handling moves into its own helper, and the theme lookup into a small function that returns the resource id. That leaves onViewBound as a short list of assignments. The lookup still runs only when there is a listener, as it does now.

Some effects reach callers. GoalDetailsActivity constructs this component, and if it passes an empty badge or no listener, its row will change in the intended way. When the subtitle is GONE, the title's position depends on the constraints, so I should check the row once without a subtitle. On recent Android versions, a view whose focusable state is automatic also stops taking keyboard focus once it is not clickable. A screen reader may then visit the texts of a static row one by one instead of as one clickable group, which I accept as accurate for a row that does nothing.

A test should reuse one component instance and move it between coordinators. Going from badge "New" to "" should leave the badge GONE, and going back should make it VISIBLE with the text "New"; the subtitle deserves the same pair. For clicks, a null listener should give isClickable false on the row layout, and a following coordinator with a listener should give true and deliver a click. One more case should pin that a badge of a single space stays visible, so that nobody widens the rule by accident.

@@ -4,6 +4,9 @@
  * onViewBound copies the coordinator's values into them, skipping any view still null. Each
  * coordinator assignment runs onViewBound again, so reassigning is how the row is refreshed. It
  * has no toggle; the only interaction is the optional row click.
+ *
+ * Only what the coordinator provides is presented: an empty subtitle or badge takes no space, and a
+ * row without a click listener is not clickable at all.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -22,7 +25,11 @@
 /**
  * List cell with an image, title, subtitle and a badge.
  *
- * If [coordinator.squircleImageCoordinator] is null, image view will be hidden
+ * The image, the subtitle, the badge and the row click are optional:
+ * - If [coordinator.squircleImageCoordinator] is null, image view will be hidden
+ * - If [coordinator.subtitle] is null or empty, subtitle view will be gone
+ * - If [coordinator.badge] is null or empty, badge view will be gone
+ * - If [coordinator.onClickListener] is null, the row has no highlight and ignores touches
  */
 class ListCellImageSubBadgeComponent constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -38,6 +45,9 @@
 
     /**
      * Starts as a default coordinator. Its setter pushes the new values into the views.
+     *
+     * Optional parts are shown or hidden anew on every assignment, so a part that was absent before
+     * comes back as soon as a coordinator provides it.
      */
     override var coordinator: ListCellImageSubBadgeCoordinator = ListCellImageSubBadgeCoordinator()
         set(value) {
@@ -78,23 +88,47 @@
         }
 
         titleTextView?.text = c.title
-        subtitleTextView?.text = c.subtitle
-        // The badge text is assigned as given. Its visibility is not changed here, so the layout
-        // alone decides how the badge appears.
-        badgeTextView?.text = c.badge
-        constraintLayout?.let {layout ->
-            layout.setOnClickListener(c.onClickListener)
-            // With no listener, background resource 0 removes any highlight. With a listener, the
-            // id of the theme's selectableItemBackground is resolved and set.
-            when (c.onClickListener) {
-                null -> layout.setBackgroundResource(0)
+        bindOptionalText(subtitleTextView, c.subtitle)
+        bindOptionalText(badgeTextView, c.badge)
+        bindRowClick(c)
+    }
+    // endregion
 
-                else -> TypedValue().also { typedValue ->
-                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                    layout.setBackgroundResource(typedValue.resourceId)
-                }
-            }
-        }
+    // region Optional parts
+
+    /**
+     * Sets [text] and removes the view from the layout while there is nothing to show. Whitespace
+     * counts as text, so a caller can still reserve the space on purpose.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) return
+
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the row clickable and highlighted only if the coordinator has a click listener.
+     */
+    private fun bindRowClick(c: ListCellImageSubBadgeCoordinator) {
+        val layout = constraintLayout ?: return
+        val hasClick = c.onClickListener != null
+
+        layout.setOnClickListener(c.onClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        layout.isClickable = hasClick
+        // Background resource 0 removes any highlight.
+        layout.setBackgroundResource(if (hasClick) resolveRowHighlight() else 0)
+    }
+
+    /**
+     * Resource id of the theme's selectableItemBackground.
+     */
+    private fun resolveRowHighlight(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        return typedValue.resourceId
     }
     // endregion
 
